Whether the account number field offers QR scanning is fixed when the fragment is built, through the boolean constructor. The setting also does not survive recreation. When the system rebuilds the fragment, for example after a rotation or process death, it uses the no-argument constructor. A fragment created without scanning then comes back with the scan icon showing and scanning active. Host screens also cannot switch scanning on or off once the fragment is on screen.

The setting should survive recreation. A host should be able to change it at any time, and the icon and its tap handling should follow at once.

Today the scanning option is the private boolean isQrScan. It defaults to true, and the only way to change it is the FragmentAccountNumberInput(boolean) constructor. It is read in two places, both during onViewCreated. In registerEvents it decides whether the touch listener for the right-hand icon is registered at all. At the end of initializeUi it decides whether the compound drawables are wiped with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). After those two moments nothing looks at the flag again, and nothing stores it anywhere.

That causes two separate problems. The first comes from how Android restores fragments: it creates them reflectively through the no-argument constructor. A fragment built as new FragmentAccountNumberInput(false) therefore comes back with isQrScan true after a configuration change. Its icon reappears and a tap on the right edge launches the scanner, which the host explicitly did not want. The second problem is that a host cannot change the setting later. Several activities embed this fragment as a search step, and it is plausible that one of them wants scanning only in some modes. The only option today is to throw the fragment away and build a new one.

The fix for persistence is to write the flag into the instance state and read it back in onCreate. I considered using fragment arguments, which is the usual answer for constructor parameters. Arguments cannot be updated once the fragment's state has been saved, though, and I want runtime changes too. The saved state covers both cases. FragmentManager saves state for every fragment it holds, including back-stack entries, so a value set through the constructor or through a setter survives either way. A saved value, when present, takes precedence over the field initialiser. When no saved state exists, the value from the constructor stays as it is. The key will be a private constant.

For runtime changes I need a public setter and a small routine that applies the current flag to the view. Removing the icon is easy. Showing it again is the harder part, because once the drawables are set to 0, 0, 0, 0 the original icon is gone. So initializeUi keeps the drawables as inflated, taken from getCompoundDrawables() before anything is cleared. The apply routine restores all four when scanning is on and clears all four when it is off. Clearing all four matches exactly what the code does today in the disabled case, so a fragment created with false looks the same as before.

In initializeUi I call the apply routine only when scanning is off, not in both states. When scanning is on, the current code leaves the inflated drawables alone. Pushing them back through setCompoundDrawablesWithIntrinsicBounds would reset their bounds, and could touch relative drawables, for no benefit. Leaving them alone keeps the enabled state pixel-identical. The restore path runs only when a host actually turns scanning back on.

The touch listener has to change shape. Today it exists only when scanning was on at view creation. If a host later enables scanning, no listener would be there. So the listener is registered unconditionally and decides per event. If isQrScan is false, or the field has no right drawable at that moment, it returns false and the touch goes on to the normal click handling. A null right drawable will be normal whenever scanning is off, because the apply routine clears it. With a listener that is always present, the old direct getCompoundDrawables()[right].getBounds() call would throw on a null drawable. The null check is therefore required, not optional. The hit test itself is unchanged. A release with getRawX() at or beyond getRight() minus the right drawable's width still counts as a tap on the icon. It still starts the ZBar activity with the same scan modes and request code, and still returns true.

One example shows the disabled case. Take a fragment with scanning switched off and a field whose right edge is at 1000 with a 60-pixel icon, and suppose the user releases at raw X 980. Today, if scanning was off at creation, no listener exists and the click listener opens the number widget. With the new lines the listener exists but sees isQrScan false and returns false, so the click listener opens the number widget again. The user sees the same result.

The same tap on a fragment that was built with false and then recreated shows the bug being fixed. Today the recreated instance has isQrScan true, so the icon is there, 980 is at least 940, and the scanner opens. With the new lines the saved false is read back in onCreate. initializeUi clears the drawables and the touch listener declines the event, so the widget opens instead.

Where the routine finds the field matters. The field txtAccountNumberInFragmentAccountNumberInput is static and points at whichever instance ran initializeUi last. A setter that used it could change another fragment's field if two instances are alive. The apply routine therefore looks the field up through this instance's rootView, which onCreateView assigns. It does nothing while rootView or the kept drawables are still null. That means setQrScanEnabled is safe to call before the view exists. The flag is simply stored, and initializeUi applies it when the view is built. If the setter runs after onDestroyView, it touches only the old detached view. The next initializeUi captures fresh drawables and applies the current flag anyway.

I leave the touch listener reading the static field as it already does, because fixing that is a separate matter. The apply routine is new code, so it should not repeat the pattern. The getCompoundDrawables array is a fresh copy, so clearing the drawables on the view does not empty the array I keep. Drawable callbacks are reattached when the drawables are set again.

Some things outside the view setup stay as they are. onActivityResult still handles REQUEST_CODE_QR without looking at the flag. If a scan was started just before a host disabled scanning, its result still reaches onQrCaptured or the alert, which seems right, because the user asked for that scan. The widget request with code 2001 is not affected at all. The constructors and newInstance() keep their meaning, and callers that use new FragmentAccountNumberInput() get scanning on exactly as today. The class header still describes the behaviour correctly. The doc comment on isQrScan and the comment in registerEvents describe the old limited behaviour, so both need rewording. I also add a getter so that a host can ask for the current state, which is cheap and pairs naturally with the setter.

A new import for android.graphics.drawable.Drawable is needed, for the kept array and for the local variable in the listener. onSaveInstanceState is overridden with a call to super first. BaseFragment probably does not finalise that method, but it is worth confirming when building.

Tests should pin down four things. A fragment built with false and then recreated must have no right drawable. A release on the right edge must not start the scanner and must fall through to the widget. Calling setQrScanEnabled(true) on that fragment must bring back the original drawable object, after which a release at or past getRight() minus its width starts the scanner with request 1000. Calling setQrScanEnabled(false) on a default fragment must clear all four drawables, and a release anywhere must return false without a NullPointerException. Finally, calling the setter before the fragment is attached must not crash, and the value must take effect once onViewCreated runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,10 +43,20 @@
 public class FragmentAccountNumberInput extends BaseFragment {
     private OnFragmentInteractionListener mListener;
     /**
-     * Defaults to true. The boolean constructor can switch off the right-hand scan icon and its
-     * touch handling.
+     * Key under which the scanning setting is kept in the saved instance state.
+     */
+    private static final String STATE_IS_QR_SCAN = "STATE_IS_QR_SCAN";
+    /**
+     * Defaults to true. The boolean constructor or setQrScanEnabled can switch off the right-hand
+     * scan icon and its touch handling. The value is saved with the instance state, so a
+     * recreated fragment keeps it.
      */
     private boolean isQrScan = true;
+    /**
+     * The field's compound drawables as inflated, kept so that the scan icon can be shown again
+     * after scanning has been switched off.
+     */
+    private Drawable[] qrScanDrawables;
 
     private TextInputLayout tilAccountNumberInFragmentAccountNumberInput;
     /**
@@ -81,6 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the no-argument constructor, so the
+        // setting is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_QR_SCAN)) {
+            isQrScan = savedInstanceState.getBoolean(STATE_IS_QR_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QR_SCAN, isQrScan);
     }
 
     @Override
@@ -101,37 +123,40 @@
 
     private void registerEvents() {
 
-        if (isQrScan) {
-            // Registered only when scanning is on, which is also the only case where initializeUi
-            // leaves the compound drawables in place for the index-2 lookup below.
-            txtAccountNumberInFragmentAccountNumberInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Index 2 of getCompoundDrawables is the right drawable. A release whose raw X
-                    // falls within that drawable's width of the field's right edge counts as a tap
-                    // on the icon.
-                    final int right = 2;
-                    //checking clicking action for right drawable
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (txtAccountNumberInFragmentAccountNumberInput.getRight() - txtAccountNumberInFragmentAccountNumberInput.getCompoundDrawables()[right].getBounds().width())) {
-                        try {
-                            Intent captureQrIntent = new Intent(getActivity(), ZBarScannerActivity.class);
-                            captureQrIntent.putExtra("SCAN_MODES", new int[]{57, 64});
-                            startActivityForResult(captureQrIntent, REQUEST_CODE_QR);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Returning true consumes the release, so the field's click listener does
-                        // not also open the number widget.
-                        return true;
-
-                    } return false;
-
-
+        // Registered whatever the setting is, so that scanning can be switched on or off after the
+        // view exists. While scanning is off, or the field has no right drawable, the touch is
+        // left to the click listener.
+        txtAccountNumberInFragmentAccountNumberInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Index 2 of getCompoundDrawables is the right drawable. A release whose raw X
+                // falls within that drawable's width of the field's right edge counts as a tap
+                // on the icon.
+                final int right = 2;
+                Drawable rightDrawable = txtAccountNumberInFragmentAccountNumberInput.getCompoundDrawables()[right];
+                if (!isQrScan || rightDrawable == null) {
+                    return false;
                 }
-            });
-        }
+                //checking clicking action for right drawable
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (txtAccountNumberInFragmentAccountNumberInput.getRight() - rightDrawable.getBounds().width())) {
+                    try {
+                        Intent captureQrIntent = new Intent(getActivity(), ZBarScannerActivity.class);
+                        captureQrIntent.putExtra("SCAN_MODES", new int[]{57, 64});
+                        startActivityForResult(captureQrIntent, REQUEST_CODE_QR);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Returning true consumes the release, so the field's click listener does
+                    // not also open the number widget.
+                    return true;
+
+                } return false;
+
+
+            }
+        });
 
         txtAccountNumberInFragmentAccountNumberInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,9 +275,41 @@
 
 
 
-        // Without scanning the icon is removed, so no right drawable is shown.
+        // The inflated drawables are kept before anything is removed, so that switching scanning
+        // back on can restore the icon.
+        qrScanDrawables = txtAccountNumberInFragmentAccountNumberInput.getCompoundDrawables();
         if(!isQrScan){
-            txtAccountNumberInFragmentAccountNumberInput.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+            applyQrScanState();
+        }
+    }
+
+    /**
+     * Turns the right-hand scan icon and its tap handling on or off. Before the view exists only
+     * the setting is stored and initializeUi applies it; afterwards the icon is shown or removed
+     * at once.
+     */
+    public void setQrScanEnabled(boolean enabled) {
+        isQrScan = enabled;
+        applyQrScanState();
+    }
+
+    public boolean isQrScanEnabled() {
+        return isQrScan;
+    }
+
+    private void applyQrScanState() {
+        if (rootView == null || qrScanDrawables == null) {
+            return;
+        }
+        AppCompatEditText field = rootView.findViewById(R.id.txtAccountNumberInFragmentAccountNumberInput);
+        if (field == null) {
+            return;
+        }
+        if (isQrScan) {
+            field.setCompoundDrawablesWithIntrinsicBounds(qrScanDrawables[0], qrScanDrawables[1], qrScanDrawables[2], qrScanDrawables[3]);
+        } else {
+            // Without scanning the icon is removed, so no right drawable is shown.
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
     @Override
